A saved card carries its expiry month and year, but it cannot say what they mean at a given moment. Every screen that wants to flag an expired card, or warn that one is about to run out, has to do the month arithmetic itself and cope with either value being null. We want the card to answer three questions: does it have a usable expiry, is it past that expiry at a given time, and does it run out within a given number of months? A card stays good through its whole expiry month, and an unknown expiry never counts as expired.

The card holds its expiry as two public boxed integers, expMonth and expYear, declared plainly next to name and the address fields. Nothing at the declarations says how the month is counted, whether the year is short or full, or that either value can be absent. The header comment does mention nullable expiry values, but only in connection with the parcel. A caller who wants to know whether a card is still good starts from two raw numbers and has to supply the rules.

Those rules are easy to get slightly wrong. The platform calendar counts months from 0, while a card month normally counts from 1. Take a card with expMonth 6 and expYear 2025, checked on 1 July 2025. Calendar.MONTH is 6 on that day, so a direct test of expMonth against it finds them equal and calls the card good, although June is over. Unboxing a null month in the same comparison throws a NullPointerException. The card owns both values, so it is the natural place for one correct answer.

I want three small public methods. hasExpiry says whether the two values can be used at all, isExpiredAt says whether the expiry month has passed, and isExpiringWithin says whether the card is still good but runs out within a number of months. The last two rest on one private calculation, monthsUntilExpiry, which turns the year and month difference into a single signed count. With that count in hand, expired means below zero and expiring soon means from zero up to the limit, so the two answers can never both be true for the same card and time.

The time comes in as an argument and is not read from the clock inside the class. The card is an immutable value, and a method whose answer drifts between two calls sits badly on it. Passing the time also lets a list of cards be judged against a single moment, and makes the month boundaries testable without any trickery. The price is that a caller has to build a calendar, which is one short expression.

I take a GregorianCalendar and not the general Calendar type. Card years are Gregorian, and a calendar of another system could report a year hundreds away from the one on the card, which would quietly turn every answer wrong. Letting the parameter type rule that out is cheaper than a runtime check. The calendar also brings its own time zone, so the caller decides whose midnight ends the month. For a display hint that seems right, and the comment on isExpiredAt says so.

Some worked values. For the 6/2025 card on 30 June 2025, the count is 0 times 12 plus 6 minus 6, which is 0, so isExpiredAt is false and isExpiringWithin with 0 months is true. One day later the count is -1, so isExpiredAt turns true and isExpiringWithin is false whatever the limit. For a card with 1/2026 on 15 December 2025, the count is 12 plus 1 minus 12, which is 1: not expired, expiring within 1 month, but not within 0.

A missing expiry needs a deliberate choice. If either value is null, or the month lies outside 1 to 12, hasExpiry is false and both time questions answer false. Calling such a card expired would mark it on no evidence, and throwing would make each caller guard the call again. False alone cannot separate unknown from still good, which is why hasExpiry is public and why the comment on isExpiredAt points to it. A negative month limit needs no special handling, since no count is both at least zero and at most a negative number.

Two assumptions need stating. The month is probably stored as 1 to 12 and the year with all four digits, as card data usually is, but whatever fills these fields still has to be checked. A two-digit year such as 25 would read as long expired. I would rather write the expected form on the two fields than guess a century in the arithmetic, because a guess would hide bad input.

Nothing about the stored state moves. The methods only derive answers from the two existing fields, so there is no new field to carry through the parcel, and the closing part of writeToParcel that handles tokenizationMethod keeps writing the same marker and name. The header comment gets a sentence on the new questions, because it serves as the summary of what this class does.

Tests should pin the boundaries: the last day of the expiry month, the first day of the next one, and a December to January crossing, so that the year term is exercised. Next come a null month, a null year, and months 0 and 13, all giving false from all three methods. Last, isExpiringWithin needs a count exactly at the limit, one just past it, and an already expired card. A null time should fail at once in both time methods, even for a card without an expiry, because the argument is checked first.

@@ -5,12 +5,15 @@
  * fields are treated as equal to each other. toString renders all fields under the label "Card".
  * writeToParcel writes the fields in a fixed order, with a 0 or 1 marker before the nullable
  * expiry values, funding and tokenization method, so anything reading the parcel has to consume
- * them in exactly that order.
+ * them in exactly that order. Questions about the expiry (is the card past its month, does it run
+ * out soon) are answered against a time the caller passes in, never against the device clock.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,7 +25,13 @@
      * order writeToParcel writes them.
      */
     public static final android.os.Parcelable.Creator<PaymentCard> CREATOR = new ParcelCreator4(15);
+    /**
+     * Expiry month, counted from 1 for January to 12 for December, or null when unknown.
+     */
     public final Integer expMonth;
+    /**
+     * Expiry year with all four digits, or null when unknown.
+     */
     public final Integer expYear;
     public final String name;
     public final String addressLine1;
@@ -103,6 +112,37 @@
         this.tokenizationMethod = tokenizationMethod;
     }
 
+    /**
+     * Whether the card has a usable expiry: both values are set and the month is 1 to 12.
+     */
+    public final boolean hasExpiry() {
+        return expMonth != null && expYear != null && expMonth >= 1 && expMonth <= 12;
+    }
+
+    /**
+     * Whether the expiry month is over at the given time, read in the calendar's own time zone.
+     * The card stays good through the last day of that month. Without a usable expiry this is
+     * false, so ask hasExpiry to tell an unknown expiry from a card that is still good.
+     */
+    public final boolean isExpiredAt(GregorianCalendar when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        return hasExpiry() && monthsUntilExpiry(when) < 0;
+    }
+
+    /**
+     * Whether the card is still good at the given time but its expiry month is at most the given
+     * number of months away; 0 asks about the current month only. False for a card that has
+     * already expired or has no usable expiry.
+     */
+    public final boolean isExpiringWithin(GregorianCalendar when, int months) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        if (!hasExpiry()) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiry(when);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the parcel carries only ints and strings, with no file descriptors.
@@ -266,4 +306,15 @@
             out.writeString(tokenizationMethod.name());
         }
     }
+
+    /**
+     * Calendar months from the given time to the expiry month: 0 during that month, negative once
+     * it is over. Call only when hasExpiry is true, because both expiry values are unboxed here.
+     */
+    private int monthsUntilExpiry(GregorianCalendar when) {
+        // Calendar counts months from 0, expMonth counts them from 1.
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        int yearsLeft = expYear - when.get(Calendar.YEAR);
+        return yearsLeft * 12 + expMonth - currentMonth;
+    }
 }
